The coin screen always opens on its coin page. Another part of the app that wants to send the user to their tasks can only open the screen and leave them to swipe or tap across. Let whoever opens the screen ask for the task page at launch. The task page should then be in front straight away, without a slide, and its tab should be highlighted. Launches that ask for nothing must keep opening on the coin page as they do today, and an unknown page request should also land there.

The screen builds a list with MyCoinFragment first and MyTaskFragment second, hands it to a CoinPagerAdapter, and sets that adapter on vpCoin. Nothing in initViews reads the launching intent, and nothing there chooses a page. A ViewPager that gets an adapter and no further instruction starts at index 0, so every fresh launch shows coins. The only ways to reach index 1 are a swipe or a tap on rlMyTask, and both need the user to act after the screen is up.

The need is therefore a start page that travels with the launch. An intent extra is the natural carrier on Android, because an activity is created by the platform and cannot take constructor arguments. I don't want callers spelling out an extra key by hand, so the key stays private and a static newIntent builds the intent. The fragments here are already obtained through newInstance, so a static factory on the activity reads the same way. The two page numbers become public constants, PAGE_COIN and PAGE_TASK, since callers now have to name a page.

Going to a page from code takes the same two steps as a tab tap: set the highlight with selectTab, then call setCurrentItem with animation off. The two cases in onButterClick each spell that pair out today. A third copy in initViews would be one more place where the two indices could drift apart, so I move the pair into a small private method, jumpToTab, and use it from all three places. The tap behaviour is the same: highlight first, then an unanimated jump.

I could set only the pager position at launch and trust onPageSelected to colour the tab. That depends on how CoinPagerAdapter forwards page events before the first layout, which would have to be checked. The tap path doesn't rely on it, as it calls selectTab itself, and the launch path should be just as independent. If the listener does fire as well, selectTab simply applies the same backgrounds a second time.

Placement matters. The jump has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. Called before it, the task tab would light up over the coin page. When the activity is recreated, the pager's own saved position is probably restored after initViews has run, so a user who moved back to coins should stay there even though the old intent still asks for tasks. That is worth checking on a device with a rotation.

Some values make this concrete. A plain intent with no extra opens on index 0 today; with the new lines getIntExtra falls back to PAGE_COIN, the comparison with PAGE_TASK fails, and initViews does nothing further, so the result is the same. For newIntent(context, PAGE_TASK) the extra is 1, jumpToTab(1) gives rlMyTask the selected background and rlMyCoin the normal one, and the pager moves to index 1. Today an intent carrying any such extra would still show coins, since nobody reads it.

An out-of-range request such as 5 needs a decision. Passing it straight on would be poor: selectTab changes nothing for 5, while the pager clamps the index to its last page, so the highlight would hang on the listener again. Testing for exactly PAGE_TASK avoids that, and 5 or -1 ends on the coin page like a launch with no request. It also means a default launch never touches the backgrounds in initViews, so whatever the layout shows at first still stands.

Existing users are unaffected: the dependency component still injects the same type, and the generated view binding still finds the same fields. Tests should pin four launches: no extra, PAGE_COIN, PAGE_TASK and an unknown number, checking the pager's current item in each and the tab backgrounds for PAGE_TASK. A tap on each tab after a task launch should also still switch both page and highlight. The comment about list order needs to point at the constants, because they now carry the meaning of the indices.

@@ -2,10 +2,13 @@
  * Shows a two-page pager, coins first and tasks second, under two tab containers whose backgrounds
  * mark the current page. initViews builds the pages and adapter and registers this activity as the
  * page listener. A swipe arrives through onPageSelected and a tab tap through onButterClick, and
- * both paths end in selectTab, the only method here that changes the tab backgrounds.
+ * both paths end in selectTab, the only method here that changes the tab backgrounds. A caller may
+ * ask for the task page through newIntent; otherwise the screen starts on the coin page.
  */
 package com.meltavik.leliao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,22 @@
 import java.util.List;
 
 public class MyLeCoinActivity extends BaseSwipeTitleLoadActivity implements CoinPagerAdapter.PageChangeListener {
+    // Page indices in the pager, also accepted by newIntent as the start page
+    public static final int PAGE_COIN = 0;
+    public static final int PAGE_TASK = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on PAGE_COIN or PAGE_TASK; any other value opens the
+     * coin page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyLeCoinActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.rlMyCoin)
     RelativeLayout rlMyCoin;
     @BindView(R.id.rlMyTask)
@@ -49,8 +68,7 @@
     @Override
     protected void initViews() {
         this.tvTitleTitle.setText("我的乐币");
-        // The order of this list fixes the page indices: 0 is the coin page and 1 the task page,
-        // matching the indices that selectTab and onButterClick use.
+        // The order of this list fixes the page indices, so it must match PAGE_COIN and PAGE_TASK.
         List<BaseFragment> list = new ArrayList<>();
         list.add(MyCoinFragment.newInstance());
         list.add(MyTaskFragment.newInstance());
@@ -58,6 +76,10 @@
         // Without this listener a swipe would change the page but leave the old tab highlighted.
         coinPagerAdapter.setPageChangeListener(this);
         this.vpCoin.setAdapter(coinPagerAdapter);
+        // The pager ignores a page change until it has an adapter, so this has to come last.
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COIN) == PAGE_TASK) {
+            jumpToTab(PAGE_TASK);
+        }
     }
 
     @Override
@@ -89,25 +111,29 @@
     public void onButterClick(View view) {
         switch (view.getId()) {
             case R.id.rlMyCoin:
-                selectTab(0);
-                this.vpCoin.setCurrentItem(0, false);
+                jumpToTab(PAGE_COIN);
                 return;
             case R.id.rlMyTask:
-                selectTab(1);
-                this.vpCoin.setCurrentItem(1, false);
+                jumpToTab(PAGE_TASK);
                 return;
             default:
                 return;
         }
     }
 
+    // Highlights the tab and shows its page without animation
+    private void jumpToTab(int position) {
+        selectTab(position);
+        this.vpCoin.setCurrentItem(position, false);
+    }
+
     // Highlights the tab background for the given page position
     private void selectTab(int position) {
-        // Any position other than 0 or 1 leaves both backgrounds as they were.
-        if (position == 0) {
+        // Any position other than these two leaves both backgrounds as they were.
+        if (position == PAGE_COIN) {
             this.rlMyCoin.setBackgroundResource(R.drawable.bg_tab_le_coin_selected);
             this.rlMyTask.setBackgroundResource(R.drawable.bg_tab_le_coin_normal);
-        } else if (position == 1) {
+        } else if (position == PAGE_TASK) {
             this.rlMyCoin.setBackgroundResource(R.drawable.bg_tab_le_coin_normal);
             this.rlMyTask.setBackgroundResource(R.drawable.bg_tab_le_coin_selected);
         }
